Every editor test opens on the same 200 by 300 portrait photo, so nothing checks that a wide or a small square photo also loads into the frame, takes a sticker layer and saves correctly. The checks on the saved file (result screen, file name, JPEG format, size equal to the panel) also live inside the name tattoo test only, so no other test can reuse them. I want the shared opener to take a chosen photo size, with today's no-argument call unchanged, and the saved-file checks reusable. I also want cases for a wide photo and a small square one.

Today the static `open()` helper grants storage writing and writes one fixed picture with `jpeg(photo, 200, 300)`. It then sends the picture to the editor as an ACTION_SEND file Uri and waits until `frame` has a drawable and is visible. The `@Before` method `openPhoto` stores that editor in the `activity` field, so every test in the class starts from a 200 by 300 portrait photo. The menu tests elsewhere in the program reuse this helper as `NE_ItemActivityTest.open()`, so they are tied to the same single shape.

The gap is coverage of the editor's main job, which is taking a photo of whatever shape the user sends. A wide photo or a small one may fit into `frame` and `mainpanel` differently, and nothing exercises that today. The fix is not to change the 200 by 300 default, because the menu tests and the pixel check in `nameAsTattooIsSavedAndShown` rest on it. What the helper lacks is a way to pick the size.

The saving checks also sit inline in `nameAsTattooIsSavedAndShown`. After a click on `btnSave` the test waits for a started activity and asserts that its component is `NE_ResuitActivity`. It then checks that the data path equals `fileName` under `NE_Common.getPathToSave`, decodes only the bounds to check "image/jpeg" and the `mainpanel` width and height, and checks `isSave`. That sequence is exactly what a new size case needs to confirm that the picture came out right. Copying it into each new test would create three versions to keep in step.

So I make two helpers. `open(int w, int h)` does what `open()` does now, but with the width and height passed to `jpeg`. `open()` becomes a one-line call to `open(200, 300)`, so its signature, its static nature and its result stay the same for every existing caller. A static `save(NE_ItemActivity a)` holds the saving sequence unchanged, with `a` in place of the field, and returns the saved `File`. The name tattoo test then calls `File saved = save(activity);` and goes on to its pixel check with the same `saved` variable. Every assertion it had still runs, in the same order, so no check is dropped or loosened.

I considered giving `openPhoto` a parameter or making the size a field that each test sets before `@Before` runs. JUnit 4 gives `@Before` no per-test arguments, so that would need a parameterized runner or rules, which is heavier than the gain. Having the new tests reassign `activity = open(400, 150)` is simpler. It also fits how `menu` and `pickSticker` work, because both read the field, so they follow the new editor without change. Building a second activity inside a test is already done in `photoThatCannotBeReadSaysSoAndFreesTheScreen`, so the runner handles it.

The new `open` also writes "in.jpg" again. The earlier editor from `@Before` has already read its picture, because `open()` only returns after `frame` has a drawable, so overwriting the file cannot disturb it. The `waitFor` at the end of `open` is kept for every size. A photo that fails to load would therefore fail inside `open` through `waitFor`'s final `assertTrue`, which is the failure I want.

For example inputs: `open()` today writes a 200 by 300 JPEG, and after the change it still writes a 200 by 300 JPEG through `open(200, 300)`. `open(400, 150)` is new and writes a 400 by 150 JPEG of the same rgb(230, 190, 160) colour. It then waits for the frame the same way. After `pickSticker(0)`, `listItem` holds 2 items, as the sticker test's count of 3 after two picks implies.

The wide case opens on 400 by 150 and checks that `frame` has a drawable. It adds one sticker, expects `listItem.size()` to be 2 and `isSave` to be false, saves through `save(activity)`, and expects a file longer than zero bytes. Inside `save`, the decoded width and height must equal `mainpanel`'s. Comparing against the panel rather than the photo is deliberate. The saved picture is the panel, as the existing test already asserts, and I should not guess how the editor scales a photo into it.

The small square case does the same with a 40 by 40 photo. This size is far below the default and has a different aspect again, so a scaling path that assumes a larger source would show up here. I keep a sticker in both cases because the existing saving test always saves after adding a layer. I don't want the new tests to hinge on whether the editor allows saving with only the starting item, which this class never checks.

I leave out a pixel check on the new cases. The tattoo test finds a point through a layer's image matrix and window position. For the frame alone I would have to assume where the photo lands inside `mainpanel`, and that is layout behaviour I would be guessing. The format, size and result-screen checks in `save`, together with the layer count, already pin down what the cases are about.

Comments have to follow. The class header says open writes "a test photo"; it should say that the size can be chosen and that a save helper exists. The `activity` field's comment says the editor is opened by `openPhoto` before each test, which becomes incomplete once some tests replace it, so I reword it. The `open` Javadoc that mentions "a 200 by 300 photo" moves to the sized version and describes the arguments, and `open()` gets its own short note that it keeps the 200 by 300 default.

Other test classes call `NE_ItemActivityTest.open()` and `NE_ItemActivityTest.waitFor(...)`. Neither signature changes, so those calls compile and behave as before. `save` is static like `open` and `waitFor`, so other editor tests could reuse it later, but nothing requires that now.

In `save` the lambda captures the parameter `a`, which is effectively final, just as `open` captures its local `a`. I keep the fully qualified `java.io.FileInputStream` the file already uses rather than adding an import, so the style stays the same.

What the new tests pin down is that two more photo shapes reach a drawn frame and accept a sticker layer. They also pin down that saving then produces a non-empty JPEG at `mainpanel`'s size, announced to the result screen under the expected name. Meanwhile the name tattoo test keeps every assertion it had, only routed through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo editor screen end to end and holds the helpers its menu tests share: open writes
- * a test photo and launches the editor on it, jpeg writes single-colour pictures, waitFor polls
- * while running the main looper, and dialog returns the newest dialog. Tests click function
+ * a test photo, 200 by 300 unless a size is given, and launches the editor on it, save presses
+ * save and checks the result screen and the saved file, jpeg writes single-colour pictures,
+ * waitFor polls while running the main looper, and dialog returns the newest dialog. Tests click function
  * entries by name, follow the dialogs they open, and check the layers list, panel order, saved
  * file and toasts. Results produced off the main thread are reached only through waitFor, which
  * advances the paused looper and sleeps between checks.
@@ -51,7 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NE_ItemActivityTest {
 	/**
-	 * Fresh editor per test, opened by openPhoto before each one.
+	 * Fresh editor per test, opened by openPhoto before each one; tests on other photo sizes
+	 * replace it with their own, which menu and pickSticker then use.
 	 */
 	NE_ItemActivity activity;
 
@@ -61,14 +63,21 @@
 	}
 
 	/**
-	 * Grants storage writing, writes a 200 by 300 photo to external storage and sends it to the
+	 * Opens the editor on the default 200 by 300 photo.
+	 */
+	static NE_ItemActivity open() throws Exception {
+		return open(200, 300);
+	}
+
+	/**
+	 * Grants storage writing, writes a w by h photo to external storage and sends it to the
 	 * editor as an ACTION_SEND file Uri; the frame gets its picture after setup returns, so open
 	 * waits until it is drawn and visible.
 	 */
-	static NE_ItemActivity open() throws Exception {
+	static NE_ItemActivity open(int w, int h) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File photo = new File(Environment.getExternalStorageDirectory(), "in.jpg");
-		jpeg(photo, 200, 300);
+		jpeg(photo, w, h);
 		Intent in = new Intent(Intent.ACTION_SEND).setData(Uri.fromFile(photo));
 		NE_ItemActivity a = Robolectric.buildActivity(NE_ItemActivity.class, in).setup().get();
 		waitFor(() -> a.frame.getDrawable() != null && a.frame.getVisibility() == View.VISIBLE);
@@ -133,6 +142,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses save and checks that the result screen is started with the saved file as its data,
+	 * named fileName under getPathToSave, a JPEG the size of mainpanel, and that isSave is set.
+	 */
+	static File save(NE_ItemActivity a) throws Exception {
+		a.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent result = shadowOf(a).getNextStartedActivity();
+		assertEquals(NE_ResuitActivity.class.getName(), result.getComponent().getClassName());
+		File saved = new File(result.getData().getPath());
+		assertEquals(new File(NE_Common.getPathToSave(a), a.fileName), saved);
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Only the header is decoded here, to check the format and that the size equals
+		// mainpanel's.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new java.io.FileInputStream(saved), null, o);
+		assertEquals("image/jpeg", o.outMimeType);
+		assertEquals(a.mainpanel.getWidth(), o.outWidth);
+		assertEquals(a.mainpanel.getHeight(), o.outHeight);
+		assertTrue(a.isSave);
+		return saved;
+	}
+
 	@Test
 	public void nameAsTattooIsSavedAndShown() throws Exception {
 		menu("Text");
@@ -152,23 +184,9 @@
 		assertEquals(2, activity.listItem.size());
 		assertFalse(activity.isSave);
 
-		// Saving starts the result screen with the saved file as its data, named fileName under
-		// getPathToSave.
-		activity.findViewById(R.id.btnSave).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent result = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NE_ResuitActivity.class.getName(), result.getComponent().getClassName());
-		File saved = new File(result.getData().getPath());
-		assertEquals(new File(NE_Common.getPathToSave(activity), activity.fileName), saved);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Only the header is decoded here, to check the format and that the size equals
-		// mainpanel's.
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(new java.io.FileInputStream(saved), null, o);
-		assertEquals("image/jpeg", o.outMimeType);
-		assertEquals(activity.mainpanel.getWidth(), o.outWidth);
-		assertEquals(activity.mainpanel.getHeight(), o.outHeight);
-		assertTrue(activity.isSave);
+		// Saving goes through save, which checks the result screen and the saved file's name,
+		// format and size.
+		File saved = save(activity);
 		ImageView name = (ImageView) activity.listItem.get(1);
 		Bitmap letters = ((BitmapDrawable) name.getDrawable()).getBitmap();
 		float[] off = { letters.getWidth() * 0.1f, letters.getHeight() * 0.1f }; // above the name's letters
@@ -289,4 +307,28 @@
 		activity.addThisIMG(Uri.fromFile(gone), false);
 		assertEquals(activity.getString(R.string.getphotofail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void widePhotoTakesALayerAndSavesAtPanelSize() throws Exception {
+		// Replaces the default editor with one on a 400 by 150 photo.
+		activity = open(400, 150);
+		assertNotNull(activity.frame.getDrawable());
+		pickSticker(0);
+		assertEquals(2, activity.listItem.size());
+		assertFalse(activity.isSave);
+		File saved = save(activity);
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void smallSquarePhotoTakesALayerAndSavesAtPanelSize() throws Exception {
+		// Replaces the default editor with one on a 40 by 40 photo, far below the default size.
+		activity = open(40, 40);
+		assertNotNull(activity.frame.getDrawable());
+		pickSticker(0);
+		assertEquals(2, activity.listItem.size());
+		assertFalse(activity.isSave);
+		File saved = save(activity);
+		assertTrue(saved.length() > 0);
+	}
 }
